A screen that lets the user both create and edit an archive must decide for itself which of two endpoints to call, and must repeat the same list of string arguments for each. Callers should have a single way to save an archive: it creates one when there is no uid yet and updates the existing one otherwise. Both existing calls must keep working unchanged.

Creating and editing an archive are separate calls on `ApiService`. `requestEditArchiveInfo` takes everything that `requestAddArchiveInfo` takes, plus a `uid` directly after `vouchervalue`, and both return `BaseBean`. The only real difference for a caller is whether a uid exists, yet nothing here expresses that rule. A form that serves both purposes probably holds a nullable uid, so it has to branch and then write out two long runs of adjacent strings. Two such runs can drift apart when a field changes, and the compiler does not notice when two strings are swapped.

The non-null `uid` of `requestEditArchiveInfo` also invites a shortcut. With a uid of `""`, a caller can invoke it for a new archive, and Retrofit then posts to `api/aiUserMeans` with an empty `uid` parameter. What the server does with that would have to be checked, but it is clearly not a request to create something. With the new function, a uid of `null` or `""` goes to `requestAddArchiveInfo`, and no uid is sent at all. A uid of `"42"` goes to `requestEditArchiveInfo` with `"42"` passed on as it is.

I put the choice in a top-level extension function, `requestSaveArchiveInfo`, and not in a method with a body inside the interface. `RetrofitClient.service` gets its implementation from `retrofit.create(ApiService::class.java)`, which is a dynamic proxy. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, and without that Retrofit treats the method as an endpoint with no HTTP annotation and rejects it. An extension avoids the question and works on any `ApiService`, including a fake in a test. Making `uid` nullable on `requestEditArchiveInfo` is no alternative, because its path is fixed by the annotation, so a missing uid would still reach the edit endpoint.

I use `isNullOrBlank`, so a uid of only spaces also counts as absent, and the compiler knows that `uid` is non-null in the other branch. The `uid` parameter gets no default value: a caller that forgets it while editing would silently create a duplicate, so it should have to write `null` deliberately. The function catches nothing, so a failure from either endpoint reaches the caller just as it does from a direct call. The comment on the edit endpoint should point to the new function, since that is where someone with an optional uid is likely to look.

A test can use a fake `ApiService` that records its calls. It should pin down that `null`, `""` and `" "` each lead to exactly one add call and no edit call, and that `"42"` leads to exactly one edit call carrying that uid. Each field should have a distinct value, because the arguments are passed by position and a swapped pair would otherwise go unnoticed. The returned `BaseBean` should be the one that the chosen endpoint produced.

@@ -117,6 +117,9 @@
 
     /**
      * 修改档案
+     *
+     * uid must identify an existing archive. Callers that may not have one yet can use
+     * requestSaveArchiveInfo, which picks between this call and requestAddArchiveInfo.
      */
     @POST("api/aiUserMeans")
     suspend fun requestEditArchiveInfo(@Header("vouchervalue")vouchervalue:String,
@@ -151,3 +154,29 @@
     suspend fun requestAppVersion(@Query("pchanl") pcode: String,
                                   @Query("pversion") pversion: String): AppVersionBean
 }
+
+/**
+ * 保存档案
+ *
+ * Creates the archive when uid is null or blank, and otherwise updates the archive with that uid.
+ * This is an extension rather than an interface member because Retrofit expects every abstract
+ * method of the interface to be an annotated endpoint.
+ */
+suspend fun ApiService.requestSaveArchiveInfo(vouchervalue: String,
+                                              uid: String?,
+                                              username: String,
+                                              relation: String,
+                                              imageurl: String,
+                                              datebirth: String,
+                                              gender: String,
+                                              type: String,
+                                              hour: String,
+                                              timestamp: String): BaseBean {
+    return if (uid.isNullOrBlank()) {
+        requestAddArchiveInfo(vouchervalue, username, relation, imageurl,
+            datebirth, gender, type, hour, timestamp)
+    } else {
+        requestEditArchiveInfo(vouchervalue, uid, username, relation, imageurl,
+            datebirth, gender, type, hour, timestamp)
+    }
+}
